On the hotel order form, lowering the number of rooms throws away the guest names typed for the rooms that disappear. Raising the number again shows those fields blank, so a mistaken tap means retyping. Names for dropped rooms should return when the count goes back up, while the form reports only the rooms currently booked. Choosing guests from the picker should start afresh, with no older names resurfacing later.

When a room count is picked, the handler stores `getLinkers()` in `linkerNames` and then calls `setAddPersonView(false)`, which fills the rebuilt fields from that list. The stored list is replaced outright each time, and it holds only what is in the fields at that moment. Take three rooms holding "A", "B", "C". Going to one room stores all three and shows "A". Going back to three then stores just "A", because only one field exists, so the form shows "A", "", "". The first switch does no harm; the second one overwrites the only copy of "B" and "C".

The fix belongs at the point of capture. Instead of replacing the saved list with the visible names, I take the visible names and append whatever the saved list holds past their count. In the same example, the second switch builds "A" from the field plus "B" and "C" from the saved list, and three fields come back filled. If the guest changes "A" to "D" while one room is selected, the result is "D", "B", "C": fields on screen always win for their own positions, including a field deliberately left blank.

The other option is to keep the surplus input fields alive and hide them. That would make `passengerNameEdits` longer than the room count, and everything that loops over it would have to learn which fields count. Keeping the surplus in `linkerNames` avoids this, because the copy loop already stops at the smaller of the saved names and the field count. `getLinkers()` can stay as it is, so the hosting screen still gets one name per booked room and never a remembered extra.

The guest picker needs care. It writes a name or an empty string into every field, so a pick is a fresh choice of guests. Without further work, a guest who drops from two rooms holding "A", "B" to one, picks "B" there, and then returns to two rooms would see "B", "B". So once the picker has filled the fields, I save exactly what they now contain, which discards any older surplus. The same steps then give "B" and a blank second field. The two comments that describe what survives a room change also have to be brought in line, since a smaller count no longer forgets the rest.

A test should pin down the three-to-one-to-three round trip, the same trip with the first name changed while one room is selected, and a direct jump to a count not used before, where the additional fields stay blank. It should check that `getLinkers()` returns a single entry while one room is selected, even with two names remembered. A last case should cover the picker followed by an increase, expecting no name from before the pick.

@@ -198,9 +198,9 @@
                 selectRoomCount = roomCount;
                 binding.roomCountText.setText(getResources().getString(R.string.hotel_order_write_room_count, selectRoomCount));
                 // Names are captured before the fields are rebuilt, so they survive. Going from 2
-                // rooms holding "A","B" to 3 rooms gives "A","B",""; going to 1 room keeps only
-                // "A".
-                linkerNames = getLinkers();
+                // rooms holding "A","B" to 3 rooms gives "A","B",""; going to 1 room shows only
+                // "A", and "B" comes back once the count returns to 2.
+                linkerNames = collectLinkerNames();
                 // False skips the stored default name; the carried-over names, which include empty
                 // strings for blank fields, fill the new fields instead.
                 setAddPersonView(false);
@@ -242,6 +242,9 @@
                         for (int i = 0; i < passengerNameEdits.length; i++) {
                             passengerNameEdits[i].setText(i < selectedPassengers.size() ? selectedPassengers.get(i).fullName : "");
                         }
+                        // A pick replaces every earlier name, so names remembered for rooms that
+                        // are no longer booked are dropped and cannot reappear next to the picks.
+                        linkerNames = getLinkers();
                     }
                 }).showIn(getContext());
             }
@@ -301,13 +304,29 @@
         if (linkerNames != null && linkerNames.size() > 0) {
             int len = linkerNames.size();
             int fieldCount = passengerNameEdits.length;
-            // Copies min(saved names, fields). Shrinking from 3 rooms to 2 copies 2 names; growing
-            // from 1 room to 3 copies 1 name.
+            // Copies min(saved names, fields). Shrinking from 3 rooms to 2 copies 2 names and leaves
+            // the third one saved; growing back to 3 copies all 3. Fields without a saved name stay
+            // blank.
             len = len <= fieldCount ? len : fieldCount;
             for (int i = 0; i < len; i++) {
                 passengerNameEdits[i].setText(linkerNames.get(i));
             }
         }
+    }
+
+    /**
+     * 当前输入的姓名，加上减少房间数时被收起的姓名
+     */
+    @NonNull
+    private List<String> collectLinkerNames() {
+        // The fields on screen win for their own positions, blank ones included. Only saved names
+        // past the last field are appended: a field holding "D" with "A","B","C" saved gives
+        // "D","B","C".
+        List<String> names = getLinkers();
+        for (int i = names.size(); i < linkerNames.size(); i++) {
+            names.add(linkerNames.get(i));
+        }
+        return names;
     }
 
     /**
